In the partly cloudy day scene the yellow glow does not belong to the sun. It is centered well away from it, stays completely still while the sun brightens and dims, and is painted over the cloud group with an opaque core that hides whatever lies beneath. The glow should read as sunlight: centered on the sun, softer, sitting behind the sun and all the clouds, and swelling and brightening in step with the sun's own pulse. The sun, the clouds and the rainbow should keep their positions and timing, and callers should notice only the new look.

The glow is a 200 dp Box with a radial gradient and a circle shape, called after the cloud group. It has no offset and no alignment of its own. The sun is a 100 dp icon, also without an alignment, but shifted by -58 dp on both axes. Both therefore start from whatever default alignment the enclosing Box uses, and only the sun moves away from it. The two can never share a center.

Numbers make this plain. If the enclosing Box aligns to the top start, the sun's center lands at 50 - 58 = -8 dp on each axis, while the glow's center sits at 100 dp. They are 108 dp apart horizontally and vertically. If the enclosing Box centers its children, the size difference drops out and the gap is still 58 dp on each axis. Either way the light comes from a spot that is not the sun.

Order is the second half of the problem. Each child is drawn over the earlier ones, and the glow comes after the sun and the group's clouds. Its first stop is a fully opaque 0xffFEDB37, so anything at its middle disappears, and clouds further out get a yellow tint on their front. Light from a sun behind clouds should do the opposite, so I want the glow painted right after the rainbow and before the sun.

The third half-finished aspect is motion. The sun goes from .4 to .65 alpha in 1600 ms legs, but the glow has no animation at all. A sun that dims while its light holds steady looks like two unrelated pictures. The glow should take the same duration and the same easing, and turn around at each end as the class comment describes for the sun.

For placement I could give the glow its own offset, but the right number depends on the enclosing Box's alignment: -108 dp for a top start default, -58 dp for a centered one. Baking one in would couple this scene to a decision made elsewhere. Instead the glow can take exactly the sun's slot, with size(100.dp) and the same -58 dp offset, and then requiredSize(200.dp) inside it. A required size ignores the incoming 100 dp limit, and Compose centers the oversize content on the slot. The circle then overflows by 50 dp on every side and shares the sun's center under any alignment.

A plain size(200.dp) in that position would not do, because size respects incoming constraints and would be squeezed back to 100 dp. That is the one subtle step in the chain, so the comment on build should say that the glow overflows the slot on purpose.

For the animation, AlphaAnimation takes an iconRes, so it suits drawables and not a gradient. I would rather drive the glow from a rememberInfiniteTransition in the scene itself than stretch a shared helper. One value running from 0 to 1 and back is enough for both brightness and width. The sun keeps its AlphaAnimation call, so its rendering is untouched. The 1600 becomes a shared constant, because two copies of it could silently drift apart. The helper probably starts its transition in the same composition, which keeps both in phase; that is worth confirming in its source.

The glow must also get softer. Sitting behind a half-transparent sun, a solid yellow core would probably swallow the icon. I let the layer's alpha run from .3 to .6 and its scale from .85 to 1. At the start the glow has a .3 alpha core and an 85 dp radius. At 800 ms the pulse is .5, giving .45 alpha and a 92.5 dp radius while the sun is at .525. At 1600 ms it peaks at .6 and 100 dp as the sun reaches .65. Under the present lines all three moments show the same opaque 100 dp circle.

I read the pulse only inside the graphicsLayer block. That keeps the per-frame work in the layer update and avoids recomposing the scene sixty times a second. The scale pivots on the layer's center by default, so widening does not move the glow off the sun.

The gradient keeps its nine stops. The present list mixes 0xff and 0x00 versions of the same color, but copy(alpha = ...) replaces the alpha anyway, so a single yellow mapped over 1, .85, .7, .6, .5, .4, .15, .05 and 0 yields the same colors. Moving that list to file level also means it is built once and not on every composition.

A few things need care. Taking the 200 dp child out of normal measurement could shrink an enclosing Box that wraps its content, but the rainbow already asks for 1920 dp and grows to the largest size allowed, so it decides the size. If a container clips its bounds, the glow may be cut at the upper left, just as the shifted sun itself would be; that still has to be checked on the real screen. WeatherType creates PartlyCloudyDayAnimation() without arguments, and neither the constructor nor the signature of build changes. The file header and both doc comments describe the old order and a static glow, so they have to change as well.

A useful test pins the picture under a controlled clock. With the clock paused, a screenshot at 0, 800 and 1600 ms should show the glow growing around the sun's center, with the clouds in front of it. Running the same check in one top start Box and one centered Box would guard the part most likely to break later, namely that the glow follows the sun regardless of alignment. A frame at 3200 ms should match the first one for both sun and glow, which would catch the two timings drifting apart.

@@ -1,21 +1,25 @@
 /*
  * Layers a partly cloudy day scene inside the caller's Box: a faint rainbow backdrop, a
- * half-transparent sun at upper left, the three-cloud group also used by the overcast scene, a
- * round radial glow, and a small white cloud at the right edge. Each child draws over the ones
- * called before it, so the glow is painted over anything it overlaps and the edge cloud is painted
- * last. All motion comes from the AlphaAnimation and RotateAnimation helpers, and each call runs
- * its own endless transition.
+ * round radial glow centered on a half-transparent sun at upper left, the three-cloud group also
+ * used by the overcast scene, and a small white cloud at the right edge. Each child draws over the
+ * ones called before it, so the sun and the clouds are painted over the glow and the edge cloud is
+ * painted last. The icons move through the AlphaAnimation and RotateAnimation helpers, each call
+ * running its own endless transition, and the glow runs one more that is set up here.
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -23,23 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.beltevex.feature.weather.R
 import com.beltevex.feature.weather.presentation.components.animations.components.AlphaAnimation
 import com.beltevex.feature.weather.presentation.components.animations.components.RotateAnimation
 
+/** One leg of the sun's pulse, shared with the glow so that the two stay in step. */
+private const val SUN_PULSE_MILLIS = 1600
+
+/** One yellow at nine evenly spaced radial stops, fading to clear at the rim. */
+private val GlowColors = listOf(1f, .85f, .7f, .6f, .5f, .4f, .15f, .05f, 0f)
+    .map { Color(0xffFEDB37).copy(alpha = it) }
+
 /**
- * The sun swings between .4 and .65 alpha in 1600 ms legs, a 3200 ms cycle. The edge cloud fades
- * from .5 to .2 over 4000 ms and back, an 8000 ms cycle. Both start when composed, so they drift
- * in and out of step and line up again only every 16000 ms.
+ * The sun swings between .4 and .65 alpha in 1600 ms legs, a 3200 ms cycle, and the glow brightens
+ * and widens on the same timing. The edge cloud fades from .5 to .2 over 4000 ms and back, an
+ * 8000 ms cycle. All start when composed, so the sun and the edge cloud drift in and out of step
+ * and line up again only every 16000 ms.
  */
 class PartlyCloudyDayAnimation : AnimationDrawable {
     /**
      * The rainbow asks for 1920 dp, but size stays within the incoming constraints, so it grows
      * only to the largest size the enclosing Box allows and is centered there at .35 alpha. The
-     * glow below fills its 200 dp circle with one color. Its alpha runs 1, .85, .7, .6, .5, .4,
-     * .15, .05 and 0 across nine evenly spaced radial stops, so it fades to clear at the rim.
+     * glow takes the same 100 dp slot as the sun and overflows it on purpose: requiredSize centers
+     * the 200 dp circle on the slot, so both share a center however the enclosing Box aligns them.
      */
     override fun build(): (@Composable BoxScope.() -> Unit) = {
         Image(
@@ -50,13 +63,37 @@
             contentDescription = "",
             alpha = .35f
         )
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(SUN_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .offset(y = (-58).dp, x = (-58).dp)
+                .requiredSize(200.dp)
+                .graphicsLayer {
+                    val scale = .85f + .15f * pulse.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = .3f + .3f * pulse.value
+                }
+                .background(
+                    brush = Brush.radialGradient(GlowColors),
+                    shape = CircleShape,
+                )
+        )
         AlphaAnimation(
             modifier = Modifier
                 .size(100.dp)
                 .offset(y = (-58).dp, x = (-58).dp),
             initValue = .4f,
             targetValue = .65f,
-            animation = tween(1600, easing = LinearEasing),
+            animation = tween(SUN_PULSE_MILLIS, easing = LinearEasing),
             iconRes = R.drawable.ic_sun
         )
         AlphaAnimation(
@@ -84,26 +121,6 @@
             animation = tween(1500, easing = LinearEasing),
             iconRes = R.drawable.ic_cloud
         )
-        Box(
-            modifier = Modifier
-                .size(200.dp)
-                .background(
-                    brush = Brush.radialGradient(
-                        listOf(
-                            Color(0xffFEDB37),
-                            Color(0xffFEDB37).copy(alpha = .85f),
-                            Color(0xffFEDB37).copy(alpha = .7f),
-                            Color(0xffFEDB37).copy(alpha = .6f),
-                            Color(0xffFEDB37).copy(alpha = .5f),
-                            Color(0xffFEDB37).copy(alpha = .4f),
-                            Color(0x00FEDB37).copy(alpha = .15f),
-                            Color(0x00FEDB37).copy(alpha = .05f),
-                            Color(0x00FEDB37),
-                        )
-                    ),
-                    shape = CircleShape,
-                )
-        )
         AlphaAnimation(
             modifier = Modifier
                 .offset(y = (-30).dp, x = 15.dp)
